The AnchosCalle DAO can load a single entity by id or every entity, but not a chosen set of ids. Callers that hold several ids must loop over `load` themselves. I'd like one call that takes a collection of ids and returns them in the caller's chosen form (entities or value objects).

The interface offers `load(Long)` and `load(int, Long)` for one id, and `loadAll()` and `loadAll(int)` for the whole table. Removal is already symmetric: there is `remove(Long)` and `remove(Collection)`. Loading has no such bulk form. Anything holding a list of ids, such as the diagram service that keeps an `AnchosCalleDao`, has to iterate and call `load` once per id. It also has to repeat the transform flag each time and gather the results by hand.

I want to add `loadAll(Collection ids)` and `loadAll(int transform, Collection ids)`. Calling them `load(Collection)` would mirror `remove`. However, `load(null)` and `load(int, null)` would then no longer compile, because the call becomes ambiguous with the `Long` overloads. `loadAll(int)` and `loadAll(int, Collection)` differ in arity, so there is no clash. This follows the file's existing pairing of a plain method and an int-transform variant.

I make both methods default methods built only on `load(int, Long)`. That way `AnchosCalleDaoBase` and anything extending it compile unchanged and get the behaviour for free. This probably needs the project to compile at Java 8 or later, which still has to be checked.

On edge cases:
- A null `ids` collection throws `IllegalArgumentException`, which matches the documented contract of `load(int, Long)` for a null id.
- A null element is left to `load(int, Long)`, so it throws exactly as a single load does.
- Ids with no row probably come back as null from `load`; those are skipped rather than added as null entries.
- The result is an `ArrayList` in the order the ids are given. Duplicates are kept.

For example, take ids [3, 7] where only 3 exists. Today the caller needs two `load` calls and a null check. With the new method, `loadAll(TRANSFORM_ANCHOSCALLEVO, [3, 7])` returns a one-element collection holding the VO for 3.

A test should pin down:
- order preservation,
- skipping of missing ids,
- the exception on a null collection,
- that the transform flag reaches each `load` call.

@@ -8,6 +8,7 @@
 
 import JaldeRix.vo.AnchosCalleVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface AnchosCalleDao {
@@ -59,6 +60,29 @@
      */
     public Collection loadAll(int transform);
 
+    public default Collection loadAll(Collection ids) {
+        return this.loadAll(TRANSFORM_NONE, ids);
+    }
+
+    /**
+     * Loads the AnchosCalle with each identifier in <code>ids</code>, in the given order,
+     * transformed as with {@link #load(int, Long)}. Identifiers with no entity are skipped.
+     * IllegalArgumentException - if <code>ids</code> is null.
+     */
+    public default Collection loadAll(int transform, Collection ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("AnchosCalle.loadAll - 'ids' can not be null");
+        }
+        final Collection result = new ArrayList();
+        for (Object id : ids) {
+            final Object loaded = this.load(transform, (Long) id);
+            if (loaded != null) {
+                result.add(loaded);
+            }
+        }
+        return result;
+    }
+
     public AnchosCalle create(AnchosCalle anchosCalle);
 
     /**
